Presence queries can test whether a value contains some text or does not, but there is no way to ask whether it begins or ends with that text. Someone who wants every entry with a given prefix has to accept substring matches and filter the extras afterwards.

Please offer "starts with" and "ends with" as operators, each with its negation, in both the placeholder and the literal rendering. Existing operators must keep their order and produce exactly what they produce today. Several operators will now report the same SQL text, so the documentation should say so.

The operator type covers equality, list membership and substring matching, and nothing in between. For text, the only partial match is the contains pair, which puts a percent sign on both sides of the value. Anchoring the match to the beginning or the end of a column is ordinary for a query on names or identifiers, and SQL expresses it with the same LIKE operator. What is missing is a constant that places the wildcard on one side only.

Callers cannot work around this through the value. With the present lines, contains on "ab" renders '%ab%' as a literal and %ab% as the bound value. If a caller passes "ab%" hoping for a prefix match, the literal becomes '%ab%%', which still has the leading wildcard and still matches "cab". The leading percent sign is added unconditionally, so no input removes it. The choice has to be made by the operator, not by the operand.

So I want four more constants: starts with, ends with, and the negation of each. The negations belong in the same piece of work because the type already comes in pairs, with NOT_CONTAINS and NOT_IN beside their positive forms. Offering a prefix test without its opposite would leave a gap a user meets as soon as they try to exclude a prefix. The positive ones report LIKE and the negative ones NOT LIKE.

Each of the four needs three things. The placeholder rendering is a plain question mark, as in NOT_CONTAINS, because the pattern travels in the bound value. The literal rendering has to be quoted and escaped. The bound value has to carry the wildcard but must not be escaped, since the documentation of rhsValueForSqlQuery says so. Forgetting to override that last method would be the easy mistake: its documented fallback is the value itself, so a prefix operator without it would quietly compare against "ab" with no wildcard at all.

Today the wildcard placement is written out four times, once per rendering in each of the two contains constants. Adding four constants in the same manner would make twelve builder chains that differ only in quoting, escaping and where a percent sign sits, and a slip in one of them would be hard to spot. It would also allow the literal and the bound form of one operator to drift apart. I prefer to have one small method per pattern shape and one for the quotes, and let both renderings of an operator use the same shape method.

With that arrangement the literal rendering reads from the inside out: escape the value, build the pattern, quote it. The bound rendering is just the pattern over the raw value. The order matters. Escaping has to come before the surrounding quotes are added, because escape doubles every single quote it sees and would otherwise double the delimiters as well. The percent signs are not affected by it, so they can go on after escaping.

I considered a single helper with two flags for an open start and an open end. It would be shorter, but a call passing true and false says little to a reader, and swapping the two would turn a prefix match into a suffix match without any complaint from the compiler. Three named methods make the intent plain at each constant. The cost is a few more lines of very simple code, which I accept.

The helpers have to be reachable from the constant bodies, and those bodies are anonymous subclasses of the enum. A private instance method is not inherited by them, so an unqualified call would not compile. Package visibility is enough and avoids widening the public surface: callers already get everything through the two rendering methods and rhsValueForSqlQuery. I leave the quoting method to the LIKE family and do not touch the other operators for its sake.

The contains constants move onto the shared methods too, which is the only part that touches existing behaviour. Their output has to remain identical. For "Sample's" the literal is '%Sample''s%' now and remains so, while the bound value is %Sample's% in both cases. The substring pattern is still percent, value, percent, and the quotes are still the outermost characters. The comment about a null value giving '%null%' also remains true, because a string builder appends a null string as the text null.

For the new operators the same inputs work out predictably. Starts with on "ab" gives the literal 'ab%' and the bound value ab%. Ends with gives '%ab' and %ab. For "Sample's", starts with gives 'Sample''s%' as a literal and Sample's% when bound. The negated forms give the same operands, and only the operator text in front of them differs.

Three edge cases deserve a decision. A null value becomes the pattern 'null%' or '%null', in line with what contains does; making the new constants return null instead would make close relatives disagree for no visible reason. An empty value becomes a lone percent sign, which matches any non-null text, just as contains with an empty value does through '%%'. A percent sign inside the value passes through untouched, as it does today. I keep all three consistent and do not invent new rules for the newcomers.

The constants go after NOT_IN, not next to the contains pair where they would read more naturally. Appending keeps the ordinals and the relative order of the existing constants, which matters if anything stores or compares positions. PresenceQueryClause holds a field of this type, so it can carry a new operator without a change of declaration. Any place that switches over the constants or fills a menu from all of them probably deserves a check, because it will now meet four more.

One consequence has to be written down. getOperatorString will return LIKE for three constants and NOT LIKE for three others, so the text no longer identifies a single operator. Code that looks up a constant by that text and takes the first hit would still land on the contains pair, thanks to the ordering, but it could never find the new ones. I document this on the getter, and I also extend the descriptions of the type and of the bound value so that they mention the new family.

Tests should pin the literal and the bound value for all six LIKE operators with "ab" and with "Sample's", since the second shows that only the literal form is escaped. They should also cover null and the empty string, check that each new constant returns a question mark as its placeholder, and check the operator text of each negation. For the contains pair the expected strings should be spelled out in full, so that moving them onto shared methods is proven to change nothing. A check that the six older constants keep their positions completes the set.

@@ -7,7 +7,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
- * Operator Type such as =,!=,IN,NOT IN,Contains and not Contains
+ * Operator Type such as =,!=,IN,NOT IN,Contains and not Contains, as well as Starts with, Ends with
+ * and their negations
  */
 public enum OperationType
 {
@@ -51,12 +52,12 @@
     {
       // The value is wrapped in % on both sides, so "ab" becomes '%ab%', a substring match; a null
       // value yields '%null%'.
-      return new StringBuilder().append(SINGLEQUOTE).append(PERCENT).append(escape(aRHS)).append(PERCENT).append(SINGLEQUOTE).toString();
-    }
-
-    public String rhsValueForSqlQuery(String aRHS)
-    {
-      return new StringBuilder().append(PERCENT).append(aRHS).append(PERCENT).toString();
+      return quote(containsPattern(escape(aRHS)));
+    }
+
+    public String rhsValueForSqlQuery(String aRHS)
+    {
+      return containsPattern(aRHS);
     }
   },
   NOT_CONTAINS("NOT LIKE")
@@ -68,12 +69,12 @@
 
     public String rhsWithSubstitutedValue(String aRHS)
     {
-      return new StringBuilder().append(SINGLEQUOTE).append(PERCENT).append(escape(aRHS)).append(PERCENT).append(SINGLEQUOTE).toString();
-    }
-
-    public String rhsValueForSqlQuery(String aRHS)
-    {
-      return new StringBuilder().append(PERCENT).append(aRHS).append(PERCENT).toString();
+      return quote(containsPattern(escape(aRHS)));
+    }
+
+    public String rhsValueForSqlQuery(String aRHS)
+    {
+      return containsPattern(aRHS);
     }
   },
   IN("IN")
@@ -104,6 +105,77 @@
       StringBuilder preparedQuery = formatINQuery(escape(aRHS), true);
       return preparedQuery.toString();
     }
+  },
+  // The operators below are kept after the older ones so that the order of those does not change.
+  STARTS_WITH("LIKE")
+  {
+    public String rhsFormat(String aRHS)
+    {
+      return "?";
+    }
+
+    public String rhsWithSubstitutedValue(String aRHS)
+    {
+      // "ab" becomes 'ab%'; a null value yields 'null%', in line with CONTAINS.
+      return quote(startsWithPattern(escape(aRHS)));
+    }
+
+    public String rhsValueForSqlQuery(String aRHS)
+    {
+      return startsWithPattern(aRHS);
+    }
+  },
+  NOT_STARTS_WITH("NOT LIKE")
+  {
+    public String rhsFormat(String aRHS)
+    {
+      return "?";
+    }
+
+    public String rhsWithSubstitutedValue(String aRHS)
+    {
+      return quote(startsWithPattern(escape(aRHS)));
+    }
+
+    public String rhsValueForSqlQuery(String aRHS)
+    {
+      return startsWithPattern(aRHS);
+    }
+  },
+  ENDS_WITH("LIKE")
+  {
+    public String rhsFormat(String aRHS)
+    {
+      return "?";
+    }
+
+    public String rhsWithSubstitutedValue(String aRHS)
+    {
+      // "ab" becomes '%ab'; a null value yields '%null', in line with CONTAINS.
+      return quote(endsWithPattern(escape(aRHS)));
+    }
+
+    public String rhsValueForSqlQuery(String aRHS)
+    {
+      return endsWithPattern(aRHS);
+    }
+  },
+  NOT_ENDS_WITH("NOT LIKE")
+  {
+    public String rhsFormat(String aRHS)
+    {
+      return "?";
+    }
+
+    public String rhsWithSubstitutedValue(String aRHS)
+    {
+      return quote(endsWithPattern(escape(aRHS)));
+    }
+
+    public String rhsValueForSqlQuery(String aRHS)
+    {
+      return endsWithPattern(aRHS);
+    }
   };
 
   public static final String COPYRIGHT = "Copyright (c) 2016  Example Software Co.";
@@ -129,7 +201,8 @@
 
   /**
    * @return the value to bind to the prepared statement's placeholder: the value itself (a list
-   *         of values joined with "{}" for IN), or the LIKE pattern for the contains operators.
+   *         of values joined with "{}" for IN), or the LIKE pattern for the contains, starts with
+   *         and ends with operators and their negations.
    *         Being bound as a parameter, it is not escaped.
    */
   public String rhsValueForSqlQuery(String rhs)
@@ -152,6 +225,48 @@
       return null;
     }
     return input.replace("'", "''");
+  }
+
+  /**
+   * Puts single quotes around the input. The input must already be escaped.
+   * 
+   * @param input
+   *          the escaped string
+   * @return the quoted string
+   */
+  String quote(String input)
+  {
+    return new StringBuilder().append(SINGLEQUOTE).append(input).append(SINGLEQUOTE).toString();
+  }
+
+  /**
+   * @param input
+   *          the text to look for
+   * @return LIKE pattern matching the text anywhere
+   */
+  String containsPattern(String input)
+  {
+    return new StringBuilder().append(PERCENT).append(input).append(PERCENT).toString();
+  }
+
+  /**
+   * @param input
+   *          the text to look for
+   * @return LIKE pattern matching the text at the beginning only
+   */
+  String startsWithPattern(String input)
+  {
+    return new StringBuilder().append(input).append(PERCENT).toString();
+  }
+
+  /**
+   * @param input
+   *          the text to look for
+   * @return LIKE pattern matching the text at the end only
+   */
+  String endsWithPattern(String input)
+  {
+    return new StringBuilder().append(PERCENT).append(input).toString();
   }
 
   /**
@@ -208,6 +323,12 @@
 
   }
 
+  /**
+   * The text does not identify a single constant: the contains, starts with and ends with operators
+   * all return LIKE, and their negations all return NOT LIKE.
+   * 
+   * @return the SQL operator text
+   */
   public String getOperatorString()
   {
     return operation;
